The click listener for the main "§8» §aGUI" menu does all its work before it checks where the click happened. Every inventory click on the server, in chests, furnaces or a player's own inventory, builds both sub-menus and all their icons and then throws them away. Clicking is one of the most frequent events a server handles, so this wastes work on nearly every click. Clicks outside the main menu, clicks by players without "system.troll", and clicks on icons that open nothing should return without building anything. Valid clicks must open the same sub-menus as today.

Right now `onInteract` starts by casting the clicker to `Player` and then builds everything. It makes two inventories with `Bukkit.createInventory`, calls `createItem` ten times, and fills both menus with eleven `setItem` calls. Only after all that does it compare `e.getInventory().getName()` with "§8» §aGUI". For almost every click on the server that comparison fails, so all of that work is thrown away. `InventoryClickEvent` fires for every click in every open inventory. This listener is registered once through `registerEvents`, so it sees all of them. The cost of building the menus is therefore paid on the busiest event path the plugin has.

The fix is to reorder the checks. The cheap checks should run first and the expensive building should run last. I add guard clauses right after the `Player` cast. First comes the title check, which returns early. Then the click is cancelled. Then the permission check returns early. Then the clicked icon's display name is read once and compared with both sub-menu titles, and the method returns if neither matches. Only after those guards does the method build the menus. The old nested `if`/`else if` at the bottom becomes a single `openInventory` with the result of the earlier comparison, followed by the same `playSound`.

One alternative is to build both inventories once in a static field and reuse them. I don't want that. Sharing one `Inventory` between players means that anything one player changes in the sub-menu is seen by everyone. This listener also does not cancel clicks inside the sub-menus, so such changes are possible. The header comment promises that nothing is kept between clicks, and I want to keep that promise. Another option is to split the construction so that only the chosen menu gets built. That would mean moving and re-indenting the whole block of item lines. Clicks that pass all the guards are rare, so the extra inventory on that path barely matters. The real cost is on the path that now returns at once.

Behaviour has to stay exactly the same. The order of side effects is unchanged: `setCancelled(true)` still runs for every click in the main menu before the permission check, so players without permission still can't pull icons out. An empty slot still causes a `NullPointerException` when `getItemMeta()` or `getDisplayName()` is called. That exception is still raised after the cancel and still swallowed by the `catch`. An icon without a display name gives a null name, and the `equalsIgnoreCase` call on it throws inside the `try` just as before. The `Player` cast stays first, so a non-player clicker fails the same way it did. Reading the display name once instead of twice changes nothing: both sub-menu titles are checked in the same order, Troll GUI first.

Take a click in an ordinary chest titled "Chest". Today that click creates two inventories and ten item stacks and makes eleven `setItem` calls, then does nothing. With the guards it makes one `getName` call and one case-insensitive comparison, then returns. Take a click on the "§8» §cTroll GUI" icon by a "system.troll" holder in the main menu. Both today and afterwards the click is cancelled, the 27-slot Troll GUI with its five items is opened, and the bass note plays. A click in the main menu on a decoration icon with some other name used to build everything and open nothing. Now it is cancelled and returns before building.

The comment explaining case-insensitive comparison moves up with the title check, since it still describes those comparisons. The file header currently says that every click rebuilds both sub-menus before the title is checked. That will no longer be true, so I rewrite it to describe the early exit. It should also say that only a valid sub-menu click by a permitted player builds the menus, and that nothing is kept between clicks.

A test should check four things. A click in an unrelated inventory is not cancelled and opens nothing. A main-menu click without permission is cancelled and opens nothing. A click on each of the two sub-menu icons opens an inventory with the matching title, size and slots. A click on an empty slot in the main menu is cancelled and does not throw out of the handler.

The method signature, the `createItem` helper and the registration stay unchanged, so callers are not affected.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in the main menu titled "§8» §aGUI", which INTERACTItemGui builds, and opens one
- * of two sub-menus from it. Every click event rebuilds both sub-menu inventories and their items
- * before the title is checked, so nothing is kept between clicks. Clicks in the main menu are
+ * of two sub-menus from it. Clicks in any other inventory return before anything is built; only a
+ * click on one of the two sub-menu icons by a "system.troll" holder builds both sub-menu
+ * inventories and their items, and nothing is kept between clicks. Clicks in the main menu are
  * cancelled so its icons can't be taken out. For "system.troll" holders, the clicked icon's
  * display name picks the Troll GUI or the Item GUI. Any exception, such as from an empty slot, is
  * swallowed by the catch.
@@ -47,6 +48,22 @@
 			try{
 				Player p = (Player)e.getWhoClicked();
 				
+				// Most clicks happen in other inventories, so leave before anything is built.
+				// Titles and names are compared ignoring letter case, so only the characters
+				// themselves, colour codes included, have to match.
+				if (!e.getInventory().getName().equalsIgnoreCase("§8» §aGUI")){
+					return;
+				}
+				e.setCancelled(true);
+				if(!p.hasPermission("system.troll")){
+					return;
+				}
+				String name = e.getCurrentItem().getItemMeta().getDisplayName();
+				boolean troll = name.equalsIgnoreCase("§8» §cTroll GUI");
+				if(!troll && !name.equalsIgnoreCase("§8» §cItem GUI")){
+					return;
+				}
+				
 				//Inventorys
 				Inventory trollguii = Bukkit.createInventory(null, 27, "§8» §cTroll GUI");
 				Inventory itemguii = Bukkit.createInventory(null, 36, "§8» §cItem GUI");
@@ -87,20 +104,8 @@
 				itemguii.setItem(35, backi);
 
 						
-			    // Titles and names are compared ignoring letter case, so only the characters
-			    // themselves, colour codes included, have to match.
-			    if (e.getInventory().getName().equalsIgnoreCase("§8» §aGUI")){
-			    	e.setCancelled(true);
-			    	if(p.hasPermission("system.troll")){
-			    		if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§8» §cTroll GUI")){
-			    			p.openInventory(trollguii);
-			    			p.playSound(p.getLocation(), Sound.NOTE_BASS, 1, 1);			    			
-			    		}else if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§8» §cItem GUI")){
-			    			p.openInventory(itemguii);
-			    			p.playSound(p.getLocation(), Sound.NOTE_BASS, 1, 1);
-			    		}
-			    	}
-			    }
+			    p.openInventory(troll ? trollguii : itemguii);
+			    p.playSound(p.getLocation(), Sound.NOTE_BASS, 1, 1);
 		    }catch(Exception e1){}
 		}
 }
